Type-4 tests are recognised as HLS only when the https link ends exactly in lowercase ".m3u8". Signed playlist links usually carry a query string or fragment, and some use an uppercase extension. Those links are classed as non-HLS today. They should be recognised, and callers should also be able to check a raw link the same way.

Today isHls returns true for type 8. For type 4 it returns true only when videoTestLink matches "https://.+\\.(m3u8)$". String.matches anchors the whole string, so the link must end in the literal lowercase ".m3u8". Take an https link whose path ends in index.m3u8 followed by ?token=abc. It fails, so isHls is false and the player, which reads isHls into useHls, treats it as plain media. The same happens to a path ending in INDEX.M3U8. Token-signed playlist URLs are the normal case, so this gap is real.

One fix is to loosen the inline regex inside isHls. I would rather move the pattern into a precompiled Pattern constant with a small static helper beside it. This follows how isLiveVideoType already lets callers classify a raw value without a config. It also avoids recompiling the regex on every call, which String.matches does. The new pattern is "https://.+\\.(?i:m3u8)([?#].*)?$". Only the extension is case-insensitive, so the scheme still has to be lowercase "https://" as before. The optional trailing group accepts a query string or fragment.

Every link the old pattern accepted is still accepted, because the trailing group can be empty. One such link is an https path ending in .mp4?ref=x.m3u8, which matched before and still matches. New matches are the cases above. A path ending in .m3u8?token=abc was false and is now true. A path ending in .m3u8/seg.ts is still false, since after the extension only "?", "#" or the end may follow. A null link with type 4 still throws NullPointerException, now from Pattern.matcher instead of String.matches. I keep it that way rather than add a guard, so the existing failure behaviour stays.

Nothing else in the class depends on the regex. isStreamable combines isStreamingType and isHls, and type 4 is already in the streaming set, so the comment about isHls adding only type 8 stays true. Tests should pin down these cases: uppercase extension, query and fragment suffixes, an uppercase scheme that must still be rejected, a segment path after .m3u8, and the old exact-suffix case.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 final class VideoTestConfig {
     private final int videoTestType;
@@ -209,12 +210,30 @@
     }
 
     /**
-     * @return boolean true for test type 8, or for test type 4 with an https .m3u8 test link.
+     * Matches https links ending in .m3u8 (extension in any case), optionally followed by a
+     * query string or fragment, as signed playlist links usually carry one.
+     */
+    private static final Pattern HLS_LINK_PATTERN =
+            Pattern.compile("https://.+\\.(?i:m3u8)([?#].*)?$");
+
+    /**
+     * Static, so callers can check a raw link without a config. A null link throws
+     * NullPointerException.
+     *
+     * @return true if the link points at an https HLS playlist
+     */
+    static boolean isHlsLink(String link) {
+        return HLS_LINK_PATTERN.matcher(link).matches();
+    }
+
+    /**
+     * @return boolean true for test type 8, or for test type 4 with an https .m3u8 test link,
+     * which may carry a query string or fragment.
      */
     final boolean isHls() {
         return videoTestType == 8
                 || (videoTestType == 4
-                && videoTestLink.matches("https://.+\\.(m3u8)$"));
+                && isHlsLink(videoTestLink));
     }
 
     /**
